The parade grid that the route staff lays out ignores half of the directions a parade location can face. The staff turns a location in 45° steps, yet the rank grid is always snapped back to one of the four axes. A diagonally facing location therefore gets the same grid as a straight one, and which axis it lands on depends on rounding. The grid should follow the nearest of the eight directions, so a diagonal location gets diagonal ranks. Straight directions must keep exactly today's fields, and fields must never overlap.

Today `raster` computes the view vector with `richtung(blick)` and rounds both components with `Math.round`. When both rounded components are non-zero, which happens for any yaw that is roughly diagonal, it throws one of them away. It keeps the axis whose raw component has the larger magnitude, with `>=` sending an exact tie to the x axis. From there it steps the ranks back by `bx * g * 2` and `bz * g * 2` and runs the row across with `q`. So the grid only ever has four orientations.

That clashes with the rest of the file. `drehen` turns a direction by 45°, and the route staff probably uses it to cycle a parade location through eight headings. Four of those eight headings are diagonal, and for each of them the drawn grid collapses onto a neighbouring axis. The comment above the snap even admits that yaw 45 rounds to 1 on both axes. The promised tie-break is fragile too. In double arithmetic, `Math.sin` and `Math.cos` of 45° come out as 0.7071067811865475 and 0.7071067811865476. So the exact tie is not reached, and yaw 45 falls to the z axis rather than to x as the comment says.

I want the grid to pick the nearest of eight directions and to lay diagonal ranks along real diagonals. To keep that in one place, I first reduce any yaw to an eighth: the index 0 to 7 of the nearest multiple of 45°. `normal` already maps a yaw into [0, 360). Dividing by 45 and rounding gives 0 to 8, and `% 8` folds 8 back to 0. A yaw of 359 therefore counts as 0, which it should. A tiny negative yaw such as -0.0001 is also safe. Its float sum with 360 lies just below 360.0, but that still divides and rounds to 8 and folds to 0.

The block step for each eighth lives in a small table of eight neighbour offsets. The order follows Minecraft yaw, consistent with `richtung`: 0 is (0, 1), 45 is (-1, 1), 90 is (-1, 0), 135 is (-1, -1), and so on round to 315 at (1, 1). I checked each entry against the signs of `-sin` and `cos` in `richtung`. A table is clearer than rounding the trigonometric vector again, and it cannot drift on floating-point ties. The helper that returns a step hands out a copy, so nobody can scribble over the table. A second small helper answers whether an eighth is diagonal, which is simply an odd index.

I considered keeping `richtung` and rounding as before, only dropping the snap. That would actually work at exact multiples of 45°, because 0.707 rounds to 1. For an arbitrary yaw, though, the rounding bands of `Math.round` on sine and cosine are not 45° wide. They meet at 30° and 60°, so "diagonal" would cover only 30° to 60° and not 22.5° to 67.5°. The eighth-based lookup gives every direction an equal 45° sector, which matches `drehen`. `richtung` itself stays untouched, because probably `inFlaeche` callers still need the exact unit vector.

The harder question is spacing on a diagonal. On an axis, ranks sit two blocks apart and row fields one block apart. On a diagonal, a single step already measures about 1.41 blocks, so keeping the factor 2 would push the ranks about 2.83 apart and make a diagonal parade look stretched. I therefore use one diagonal step per rank on diagonals and the existing two blocks on axes. I also name that two as a public constant next to `LINIEN_ABSTAND`, since it now appears as a choice and not as a bare literal.

With one step per rank I have to be sure no two fields fall on the same block. For a view step (bx, bz) that is diagonal, the row step (-bz, bx) is the other diagonal. Moving along a row keeps one of x + z or x - z fixed. Moving back one rank changes that same sum by 2, because the rank step is a diagonal of the other kind. So every rank lies on its own diagonal line, the ranks alternate with empty lines between them, and within a rank the `q` values are distinct. No collision is possible. The field formula keeps its shape and just takes the rank depth as a variable in place of the literal 2.

For a concrete case, take `raster(0, 0, 45f, 4, 3)`. Under the present lines the snap leaves bx = 0 and bz = 1. The first rank is (2, 0), (1, 0), (0, 0), (-1, 0), (-2, 0), the second is the same at z = -2, the third at z = -4. That is exactly the grid for yaw 0. Under the new lines the step is (-1, 1) with depth 1. The first rank becomes (2, 2), (1, 1), (0, 0), (-1, -1), (-2, -2), and the second becomes (3, 1), (2, 0), (1, -1), (0, -2), (-1, -3). These lie behind the location, opposite to the view toward (-1, 1), and turned with it.

For a straight case, take yaw 90 with the same width and depth. The old code gets bx = -1 and bz = 0, because the cosine is a tiny value that rounds to 0. The new code gets eighth 2 with the step (-1, 0) and depth 2. The formula is identical, so the fields are identical, running from (0, -2) to (0, 2) in the first rank and then at x = 2 and x = 4. The same holds for any yaw whose nearest eighth is an axis. For example, yaw 10 gives (0, 1) both before and after.

The behaviour does change for yaws between 22.5° and 45° off an axis, and that change is the point of the task. One boundary is worth pinning down: exactly 22.5°. `Math.round(0.5f)` rounds up, so 22.5° now counts as diagonal. The old code put it on the z axis, since -sin 22.5° is about -0.38 and rounds to 0. Since `drehen` produces multiples of 45° from any multiple of 45°, this edge matters only for a raw player yaw. The route staff probably stores such a yaw via `gegenueber(sp.getYRot())` before any turning.

The other unchanged contracts follow from the loop, which I keep as it is. A width of 4 still yields five fields per rank, because `q` runs from `-halb` to `halb` inclusive. A `glieder` of zero or less still gives an empty list. The row and rank comments need rewording: the fixed "two blocks each" is no longer true, and the snap comment goes away together with the snap. The Javadoc of `raster` also claims a rank distance of 2, so it has to say that this holds on axes and that diagonals use one diagonal step.

Callers keep compiling: `raster` keeps its signature, and everything new is an addition. The area check `inFlaeche` still uses the exact view vector, so for a diagonal location it was already rotated correctly. Probably the drawn grid and the registration area now agree better than before. That still has to be checked where the route staff draws and where registration tests positions.

A test should pin several things. The four axis yaws must give the same fields as today. Yaw 45 must give the diagonal first rank (2, 2) through (-2, -2), and its second rank must start at (3, 1). For a diagonal case such as yaw 315 and a wide, deep grid, no two fields may coincide. And the eighth must come out right at the edges: 359 and -0.0001 map to 0, -45 maps to 7, and 22.5 maps to 1.

@@ -25,6 +25,9 @@
 
     /** Abstand der Felder auf einer Linie (in Bloecken). */
     public static final double LINIEN_ABSTAND = 2.0;
+
+    /** Abstand der Glieder im Raster (in Bloecken), bei gerader Blickrichtung. */
+    public static final int GLIED_ABSTAND = 2;
 
     /** Die Modi des Routenstabs, der Reihe nach durchgeschaltet. */
     public enum Modus {
@@ -52,6 +55,14 @@
     static final int[] FARBEN = {
             0xF9FFFE, 0xF9801D, 0xC74EBD, 0x3AB3DA, 0xFED83D, 0x80C71F, 0xF38BAA, 0x474F52,
             0x9D9D97, 0x169C9C, 0x8932B8, 0x3C44AA, 0x835432, 0x5E7C16, 0xB02E26, 0x1D1D21
+    };
+
+    /**
+     * Rasterschritt je Achtel der Blickrichtung, beginnend bei Yaw 0 (+z) und
+     * in 45°-Schritten weiter wie der Minecraft-Yaw.
+     */
+    static final int[][] SCHRITTE = {
+            { 0, 1 }, { -1, 1 }, { -1, 0 }, { -1, -1 }, { 0, -1 }, { 1, -1 }, { 1, 0 }, { 1, 1 }
     };
 
     private RoutenstabRegeln() {
@@ -164,6 +175,13 @@
         return normal(blick + 45);
     }
 
+    /** Achtel der Blickrichtung (0 bis 7), auf 45° gerundet; 0 blickt nach +z. */
+    public static int achtel(float blick) {
+        // normal() lies in [0, 360), so the rounded quotient lies in 0..8, and 8 folds back to 0.
+        // A quotient of exactly x.5 rounds up, so 22.5 already counts as diagonal.
+        return Math.round(normal(blick) / 45) % 8;
+    }
+
     static float normal(float w) {
         // Java's remainder keeps the sign of the dividend, so -90 becomes 270. The result lies in
         // [0, 360).
@@ -176,6 +194,18 @@
         double w = Math.toRadians(yaw);
         // Yaw 0 points to +z, and yaw 90 to -x.
         return new double[] { -Math.sin(w), Math.cos(w) };
+    }
+
+    /** Rasterschritt der Blickrichtung: einer der acht Nachbarbloecke. */
+    public static int[] schritt(float blick) {
+        // A copy, so that callers cannot change the table.
+        int[] s = SCHRITTE[achtel(blick)];
+        return new int[] { s[0], s[1] };
+    }
+
+    /** Blickt die Richtung schraeg, also auf ein Achtel zwischen zwei Achsen. */
+    public static boolean schraeg(float blick) {
+        return achtel(blick) % 2 == 1;
     }
 
     /**
@@ -247,32 +277,28 @@
     }
 
     /**
-     * Felder vom reihenden Aufstellen: Glieder im Abstand 2 hinter (fx, fz),
-     * jedes quer von -breite/2 bis breite/2.
+     * Felder vom reihenden Aufstellen: Glieder hinter (fx, fz), jedes quer von
+     * -breite/2 bis breite/2. Die Blickrichtung wird auf das naechste Achtel
+     * gerundet. Gerade stehen die Glieder {@link #GLIED_ABSTAND} auseinander,
+     * schraeg einen Diagonalschritt.
      */
     public static List<int[]> raster(int fx, int fz, float blick, int breite, int glieder) {
-        double[] r = richtung(blick);
-        int bx = (int) Math.round(r[0]);
-        int bz = (int) Math.round(r[1]);
-        // Yaw 45 gives about 0.707 on both axes, and both round to 1. The snap keeps rows
-        // axis-aligned. An exact tie goes to the x axis.
-        if (bx != 0 && bz != 0) {
-            // Schraeg gehalten: auf die staerkere Achse legen
-            if (Math.abs(r[0]) >= Math.abs(r[1])) {
-                bz = 0;
-            } else {
-                bx = 0;
-            }
-        }
+        int[] s = schritt(blick);
+        int bx = s[0];
+        int bz = s[1];
+        // On a diagonal, ranks and rows both run along diagonals. One diagonal step already spans
+        // about 1.4 blocks, two would pull the ranks 2.8 apart. A row keeps x + z or x - z fixed
+        // and each rank shifts that sum by 2, so no two fields share a block.
+        int tiefe = schraeg(blick) ? 1 : GLIED_ABSTAND;
         List<int[]> felder = new ArrayList<>();
         // q runs from -halb to halb inclusive, so an even width of 4 yields 5 fields per rank.
         // Glieder of zero or less give an empty list.
         int halb = breite / 2;
         for (int g = 0; g < glieder; g++) {
             for (int q = -halb; q <= halb; q++) {
-                // Ranks step backwards against the view direction, two blocks each. q runs
+                // Ranks step backwards against the view direction, tiefe steps each. q runs
                 // perpendicular to it.
-                felder.add(new int[] { fx - bx * g * 2 - bz * q, fz - bz * g * 2 + bx * q });
+                felder.add(new int[] { fx - bx * g * tiefe - bz * q, fz - bz * g * tiefe + bx * q });
             }
         }
         return felder;
